Holdings are soft-deleted by setting deletedAtMs, but the only reads are "every holding" (variant 26) and "active holdings only" (variant 27). A screen that lists removed holdings, for example so a user can undo a removal, must load the whole table and filter it by hand. Add variant 30, which returns only the soft-deleted holdings, most recently deleted first. Every existing variant must behave exactly as it does today.

Today the holdings table has two read variants. Variant 26 runs "SELECT * FROM holdings" and returns every row, whether or not it has been soft-deleted. Variant 27 keeps only rows with deletedAtMs = 0 and orders them by addedAtMs ascending. Nothing returns the complement, the rows whose deletedAtMs is set. A caller who wants removed holdings has to run variant 26 and filter the list itself. That reads active rows it never needs, and the caller has to choose its own ordering. There is also a trap: variant 30 has no case, so it falls to the default branch. Requesting it today would run "DELETE FROM learning_journal" and return Unit instead of reading anything.

I want the filter in SQL, next to the other two holdings reads, as a new case. The input is only a Database and the variant is fixed at construction, so there is no argument I could use to make variant 26 or 27 take an option. That leaves a new variant number. I choose 30 because 29 is already used: LearningDao passes 29 to clear learning_journal through the default branch, and that must stay as it is. The new case builds each Holding the same way variants 26 and 27 do. It looks up each column index by name, reads the two doubles and three timestamps, and calls the same Holding constructor in the same argument order. A caller therefore gets the same List of Holding objects from variant 30 as from the other two reads.

For the filter I use deletedAtMs <> 0. That is the exact complement of variant 27's deletedAtMs = 0 for every non-NULL value, and it includes a negative timestamp if one is ever stored. A NULL deletedAtMs matches neither query, because NULL <> 0 is not true in SQL. The rows are ordered by deletedAtMs DESC so the latest removal comes first, which is what an undo list wants. addedAtMs DESC breaks ties between two holdings removed in the same millisecond. Rows equal on both columns still come back in whatever order the database chooses. There is no LIMIT, matching the other holdings reads. The statement is closed in a finally block like every other case that prepares one, and the case 26 comment now names variant 30 as the other restriction.

Example: the table holds A with deletedAtMs 0, B with 1700 and C with 1800. Variant 27 gives [A]. Variant 26 gives all three in whatever order the database returns them. Under the present lines, variant 30 empties learning_journal and returns Unit. Under the new lines it returns [C, B] and leaves learning_journal alone. On a table with only active holdings, variant 30 now returns an empty list.

A test should pin down four things: rows with deletedAtMs 0 are excluded, the order is descending by deletedAtMs, learning_journal keeps its rows after variant 30 runs, and variant 29 still clears it. No existing caller uses variant 30, so every current call gets the same result as before.

@@ -328,7 +328,7 @@
             case 26: {
                Database db = (Database)input;
                // Reads every holding, including soft-deleted ones; variant 27 restricts to
-               // deletedAtMs = 0.
+               // deletedAtMs = 0 and variant 30 to the soft-deleted rows alone.
                Cursor2 statement = db.prepare("SELECT * FROM holdings");
                ArrayList list;
                try {
@@ -395,6 +395,39 @@
             case 28:
                // Integer division truncates toward zero: 13 gives 2 and -7 gives -1.
                return ((Integer)input).intValue() / 6;
+            case 30: {
+               Database db = (Database)input;
+               // Returns only soft-deleted holdings, those whose deletedAtMs is not 0, most
+               // recently deleted first, with the later addedAtMs winning ties.
+               Cursor2 statement = db.prepare("SELECT * FROM holdings WHERE deletedAtMs <> 0 ORDER BY deletedAtMs DESC, addedAtMs DESC");
+               ArrayList list;
+               try {
+                  int idIndex = CursorUtil.getColumnIndex(statement, "id");
+                  int symbolIndex = CursorUtil.getColumnIndex(statement, "symbol");
+                  int quantityIndex = CursorUtil.getColumnIndex(statement, "quantity");
+                  int costBasisIndex = CursorUtil.getColumnIndex(statement, "costBasisUsd");
+                  int addedAtIndex = CursorUtil.getColumnIndex(statement, "addedAtMs");
+                  int noteIndex = CursorUtil.getColumnIndex(statement, "note");
+                  int updatedAtIndex = CursorUtil.getColumnIndex(statement, "updatedAtMs");
+                  int deletedAtIndex = CursorUtil.getColumnIndex(statement, "deletedAtMs");
+                  list = new ArrayList<>();
+                  while (statement.step()) {
+                     String id = statement.getText(idIndex);
+                     String symbol = statement.getText(symbolIndex);
+                     double quantity = statement.getDouble(quantityIndex);
+                     double costBasisUsd = statement.getDouble(costBasisIndex);
+                     long addedAtMs = statement.getLong(addedAtIndex);
+                     String note = statement.getText(noteIndex);
+                     long updatedAtMs = statement.getLong(updatedAtIndex);
+                     long deletedAtMs = statement.getLong(deletedAtIndex);
+                     list.add(new Holding(quantity, costBasisUsd, addedAtMs, updatedAtMs, deletedAtMs, id, symbol, note));
+                  }
+               } finally {
+                  statement.close();
+               }
+
+               return list;
+            }
             default: {
                Database db = (Database)input;
                // Any variant without its own case lands here, so an unexpected value clears
